When a food portion needs more calories than the day has left, the screen state only offers a negative remainder. Nothing says directly that the portion is over, by how much, or how small it would have to be to fit, so a screen would have to work that out itself and could disagree with the rounded figures it shows.

The state should answer all three questions and be able to switch to the largest portion that fits. The sample state should also accept a different remaining budget, so this situation can be previewed. Existing figures must stay as they are.

The only thing the state says about the budget today is `afterRemainingKcal`, which is `currentRemainingKcal - displayKcal`. Its comment admits that the result can go negative, with 1275 remaining and a `displayKcal` of 1400 giving -125. The sign is therefore the only signal, and any screen that wants to warn the user has to interpret it and flip it before showing an amount.

The harder question is what portion would still fit. The state has everything needed to answer it: the baseline nutrition, the chosen `percent` and the remaining calories. If a screen divides the remaining calories by the base calories itself, it can arrive at a percentage whose displayed, rounded value is one calorie over. I want the answer to come from the same calculation that produces the number on screen.

So I move the expression behind `displayKcal` into a private helper, `kcalAt`, which takes the percentage as an argument. `displayKcal` becomes `kcalAt(percent)`, which is the same `scale` call followed by the same `roundToInt`, so its value does not change. The carbohydrate, protein and fat figures do not take part in the budget, so I leave them alone.

On top of that I add `exceedsRemaining` and `overRemainingKcal`. The first is a strict comparison, because a portion that uses the budget exactly leaves 0 and is not over. The second negates `afterRemainingKcal` and stops at 0, so it cannot drift away from the existing figure. `afterRemainingKcal` itself keeps its negative values, since callers may already rely on them.

For the fitting portion I considered a closed formula, the remaining calories times 100 divided by the base calories, rounded down. It would need its own guard against a zero base, and it would repeat the arithmetic of `FoodNutrition.scale` here. It also ignores display rounding, so it can miss a percentage whose shown value still fits. Walking down from `percent - 1` and asking `kcalAt` each time avoids all of that. The walk takes fewer steps than the current percentage, each of them a small calculation, so its cost is not a concern.

The search accepts a step only if its displayed calories lie in `1..currentRemainingKcal`. The upper end is the budget. The lower end matters for very light foods: with 40 base calories and nothing left, 1 percent rounds to 0 calories and would otherwise be offered as a portion that fits, which is useless advice. When the budget is zero or negative the range is empty, so an oversized portion gets `null`. A portion that already fits returns its own `percent`, because the aim is to reduce a portion that is too large and never to suggest eating more.

`withFittingPercent` copies the state with that percentage and keeps the current one when the result is `null`. All the displayed values are computed from `percent`, so they follow without further work. I keep this an explicit call and do not clamp `percent` automatically: someone who really ate the larger portion must still be able to record it. A screen that gets `null` can still use `exceedsRemaining` to show the warning without offering a smaller portion.

The sample state cannot show any of this today. It has 1193 base calories at 100 percent against 1275 remaining, which leaves 82. I give `mock` a `currentRemainingKcal` parameter with 1275 as its default, so a plain `mock()` call still builds the same sample. With 600 passed in, the present subtraction gives -593 and nothing more. With the new members, `exceedsRemaining` is true and `overRemainingKcal` is 593. Assuming `scale` takes a plain percentage, which fits the existing expectation that 200 base calories at 25 percent display as 50, 51 percent shows 608 and 50 percent shows 597, so `fittingPercent` is 50. After `withFittingPercent` the remainder is 3.

One limit stays. `currentRemainingKcal` is a plain `Int`, so a state whose budget has not been loaded probably looks the same as one with nothing left. `afterRemainingKcal` already has that ambiguity, and the new members inherit it. A screen should probably wait until its data is ready before it shows the warning, and that still has to be checked where the state is rendered.

Tests should pin the 600 calorie sample with the values above, and the default sample, where `fittingPercent` stays 100 and `overRemainingKcal` is 0. They should also cover an exact match between portion and budget, which is not over. A zero budget with a light food should give `null` and leave `percent` untouched in `withFittingPercent`. Finally, 1400 base calories against 1275 should be over by 125 and fit at 91 percent, which displays 1274, while 92 percent displays 1288.

@@ -3,7 +3,10 @@
  * from it. Nutrition from recognition takes priority; otherwise the integer base fields are
  * wrapped into a FoodNutrition. Each display value scales that baseline by percent through
  * FoodNutrition.scale and then rounds. afterRemainingKcal subtracts the scaled calories from the
- * remaining budget, so changing percent moves both figures together. The defaults take the clock
+ * remaining budget, so changing percent moves both figures together. When the portion is larger
+ * than that budget, overRemainingKcal gives the excess and fittingPercent the largest smaller
+ * portion that still fits, judged by the same rounded calories that are shown. Nothing is reduced
+ * automatically; withFittingPercent applies the smaller portion on request. The defaults take the clock
  * at construction: recordTime is now, and the meal type comes from the current hour.
  */
 package com.thin.app.camera
@@ -52,7 +55,7 @@
      * never rounded a second time.
      */
     val displayKcal: Int
-        get() = nutritionBaseline.scale(nutritionBaseline.calories, percent).roundToInt()
+        get() = kcalAt(percent)
 
     val displayCarbsG: Int
         get() = nutritionBaseline.scale(nutritionBaseline.carbohydrates, percent).roundToInt()
@@ -71,15 +74,52 @@
         get() = currentRemainingKcal - displayKcal
 
     /**
+     * True when the chosen portion takes more than what is left. A portion that uses up the
+     * remaining budget exactly still counts as within it.
+     */
+    val exceedsRemaining: Boolean
+        get() = displayKcal > currentRemainingKcal
+
+    /**
+     * The excess as a positive number, or 0 while the portion fits. It mirrors the negative side
+     * of afterRemainingKcal, so a budget that is already below zero is counted in as well.
+     */
+    val overRemainingKcal: Int
+        get() = (-afterRemainingKcal).coerceAtLeast(0)
+
+    /**
+     * The current percent while it fits, otherwise the largest smaller percent whose shown
+     * calories stay within the remaining budget. Null when no such portion exists; portions that
+     * would be shown as 0 kcal are not offered.
+     */
+    val fittingPercent: Int?
+        get() = if (exceedsRemaining) {
+            (percent - 1 downTo 1).firstOrNull { kcalAt(it) in 1..currentRemainingKcal }
+        } else {
+            percent
+        }
+
+    /**
+     * Switches to fittingPercent and keeps the current percent when nothing fits.
+     */
+    fun withFittingPercent(): FoodRecognizeUiState = copy(percent = fittingPercent ?: percent)
+
+    // Shared by displayKcal and the search in fittingPercent, so both round in the same way.
+    private fun kcalAt(portionPercent: Int): Int =
+        nutritionBaseline.scale(nutritionBaseline.calories, portionPercent).roundToInt()
+
+    /**
      * True as soon as any one of the three advice strings holds non-whitespace text.
      */
     val hasAdviceContent: Boolean
         get() = adviceTitle.isNotBlank() || adviceContent.isNotBlank() || tipContent.isNotBlank()
 
     companion object {
-        // Builds a fixed filled sample with ready set to true. Only recordTime and mealType change
-        // between calls, because both are read from the current clock.
-        fun mock(): FoodRecognizeUiState {
+        // Builds a filled sample with ready set to true. The sample fits the default budget; pass a
+        // currentRemainingKcal below 1193 to get a portion that exceeds it. Apart from that value,
+        // only recordTime and mealType change between calls, because both are read from the
+        // current clock.
+        fun mock(currentRemainingKcal: Int = 1275): FoodRecognizeUiState {
             val now = Calendar.getInstance()
             return FoodRecognizeUiState(
                 ready = true,
@@ -89,7 +129,7 @@
                 baseProteinG = 35,
                 baseFatG = 23,
                 percent = 100,
-                currentRemainingKcal = 1275,
+                currentRemainingKcal = currentRemainingKcal,
                 recordTime = now,
                 mealType = FoodMealType.fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
                 note = "",
